On the upload screen, a tag category row shows the chosen tags only as one run of text, so with several tags it is hard to tell how many are set. After a choice in the tag dialog, the row also does nothing itself to show the new selection.

When two or more tags of a category are chosen, the row should start with their number in bold, for example "(3) ". With one tag or none the text stays as it is today. The row should show a new choice immediately, and never write it into a row that has moved on to another category.

At present updateConditions does two things with the form. It sets view.text to whatever form.conditions.toDisplayConditions(model.id) returns, and it picks text_dark or text_light depending on whether form.conditions.tags[model.id] is null or empty. The size of that collection is available at this point, but only its emptiness is used. The user therefore sees that something is chosen, but has to count the entries to know how many.

The second gap is in onHolderClick. The callback passed to setOnSelected calls form.set(it) and stops there. The form then holds the new selection, but nothing in this callback touches the row, so the text and colour depend on something else binding the row again. The form's set function may trigger such a rebind, but that would have to be checked, and I prefer that the row not rely on it.

For the number, I read the size once as chosenCount, with zero standing for both an absent category and an empty collection. The colour can then use chosenCount > 0, which gives the same answer as the present isNullOrEmpty test, and the same value feeds the text. Keeping both on one value means that the number and the colour cannot disagree.

I put the number in front of the conditions, not after them. A long list in a row like this is probably cut off at its end, and a trailing number would disappear in exactly the case where it helps most. I build the text in this holder and leave toDisplayConditions alone, because that function belongs to the conditions object and other screens probably use it. Making the number bold needs a span, so I use SpannableStringBuilder with a StyleSpan. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the conditions appended after it keep their normal weight.

Take a category with three chosen tags whose display text is "A, B, C". Today the row reads "A, B, C" in text_dark. With the new code chosenCount is 3, so the row reads "(3) A, B, C", still in text_dark, with the bold span covering the four characters of "(3) ". For a category that is missing from tags, chosenCount is 0. The text then comes back from the helper untouched and the colour is text_light, as it is now. A single tag gives a count of 1, which also leaves the text alone, since "(1)" in front of one name tells the user nothing. If the display text is null or empty, the helper returns it unchanged as well, so a bare number never appears.

For the redraw, the simplest step would be to call updateConditions directly from the callback with the model that was clicked. That is not quite safe, because a holder in a list can be bound to another category while the dialog is open. Suppose the dialog was opened for category 5 and the holder has since been bound to category 8. A direct call would write category 5's tags into category 8's row. I therefore keep the last bound record in shownCategory and redraw only when its id equals the id of the clicked model. If the ids differ, the form still receives the choice, and the row that now shows category 5 gets it on its next bind.

I compare ids and not record instances, because the same category may arrive as a fresh record after a reload, and the row should still refresh then. I also set shownCategory before the early return for a missing form. The holder belongs to the new category from that moment, even if its text is left as it was, so recording the category later could leave a stale one behind. The redraw goes through updateConditions itself, so the bind and the refresh after a choice cannot drift apart. If form.set also causes a rebind, the second pass only sets the same text and colour again.

The redraw lives in a small private function of the holder, not in the callback. The callback sits inside an apply block on the dialog, where an unqualified name such as binding could resolve to a member of the dialog instead. UploadFragment registers this holder for ServicesPhotosRecordTagsTagCategoryRecord, and that registration needs no change, because the overridden methods keep their signatures.

Tests should pin down the text and colour for zero, one and several chosen tags, including a category mapped to an empty collection, and should check that the bold span ends before the conditions begin. For the callback, one test should show that a choice updates the row while it is still bound to the same category, also when the record is a different instance with an equal id. Another should rebind the holder to a second category before the choice arrives, then check that the form has changed and the row's text has not.

@@ -1,12 +1,17 @@
 /*
  * Provides the upload-screen row for a tag category. The init block shows the divider and puts a
  * gray arrow to the right of the conditions text. updateConditions fills that text from the design
- * form's choices for the category and darkens it once something is chosen. A click opens the
- * limited tag choice dialog, whose selection is written back into the form. Both methods read the
+ * form's choices for the category, puts their number in front when there are several, and darkens
+ * it once something is chosen. A click opens the limited tag choice dialog, whose selection is
+ * written back into the form and shown in the row at once. Both methods read the
  * form as the first entry of the parent's originModel and do nothing when there is no such entry.
  */
 package jp.pelvofen.app.view.photo.upload
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +39,10 @@
         }
     }
 
+    // The category this row was last bound to. The holder can be bound to another one while the
+    // choice dialog is open.
+    private var shownCategory: ServicesPhotosRecordTagsTagCategoryRecord? = null
+
     init {
         binding.apply {
             divider.visible()
@@ -48,22 +57,42 @@
         view: TextView,
         model: ServicesPhotosRecordTagsTagCategoryRecord
     ) {
+        // Recorded even without a form, since the row belongs to this category from here on.
+        shownCategory = model
         // A missing or null first entry leaves the text as it was.
         val form = parent.originModel.firstOrNull() as DesignForm? ?: return
+        // Zero covers both a category absent from tags and one mapped to an empty collection.
+        val chosenCount = form.conditions.tags[model.id]?.size ?: 0
         // The text is built from all the form's conditions, keyed by this category's id.
-        view.text = form.conditions.toDisplayConditions(model.id)
+        view.text = withChosenCount(form.conditions.toDisplayConditions(model.id), chosenCount)
 
         // Darker text once at least one tag of this category is chosen
         view.setTextColor(
             ViewUtil.getColor(
-                when (!form.conditions.tags[model.id].isNullOrEmpty()) {
-                    true -> R.color.text_dark
-                    // This branch covers both a category absent from tags and one mapped to an
-                    // empty collection.
-                    false -> R.color.text_light
-                }
+                if (chosenCount > 0) R.color.text_dark else R.color.text_light
             )
         )
+    }
+
+    // Puts the number of chosen tags in bold before the conditions, where it stays readable even if
+    // a long list is cut off at its end. One tag or none needs no number.
+    private fun withChosenCount(conditions: CharSequence?, chosenCount: Int): CharSequence? {
+        if (conditions.isNullOrEmpty() || chosenCount < 2) {
+            return conditions
+        }
+        val counted = SpannableStringBuilder("($chosenCount) ")
+        // Exclusive at its end, so the conditions appended next are not bold.
+        counted.setSpan(
+            StyleSpan(Typeface.BOLD), 0, counted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return counted.append(conditions)
+    }
+
+    // Leaves the row alone when it has been bound to another category in the meantime.
+    private fun redrawIfShown(model: ServicesPhotosRecordTagsTagCategoryRecord) {
+        if (shownCategory?.id == model.id) {
+            updateConditions(binding.txtConditions, model)
+        }
     }
 
     override fun onHolderClick(model: ServicesPhotosRecordTagsTagCategoryRecord) {
@@ -76,6 +105,7 @@
         ).apply {
             setOnSelected {
                 form.set(it)
+                redrawIfShown(model)
             }
         }
     }
